The profile screen tests leave two behaviours unguarded. Verification is only checked going from a good certificate to bad ones, so a failure message that stayed on screen after a later successful lookup would go unnoticed, and so would an old result lingering beside a new one. The certificate preview is only opened once every module is complete; nothing checks that it is withdrawn when a module is reopened. Please cover both, including a lookup with the ID in its normal uppercase form. All existing checks must stay, and the test steps should remain easy to read.

The verification test searches for three IDs in a fixed order: a known certificate typed with a lowercase prefix, a revoked one, and an unknown one. After each search it waits for text belonging to the new outcome. That proves each outcome can appear, but says much less about whether the previous one goes away. The only absence check there concerns the holder of the revoked certificate, which is about what a revoked card shows, not about leftovers from an earlier search.

The order matters too. The sequence always moves from success towards failure and stops at the not-found message. A learner who mistypes an ID and then corrects it goes the other way, and no step follows that path. If the screen kept an error in one place and a result in another, and forgot to clear the error on success, the present steps would all pass.

Concretely, take TS-20990101-00000000 followed by TS-20260115-00000111. Under the present steps the first ID is the last search made, so the test ends with "Certificate not found" on screen and is satisfied. Under the new steps the second ID follows it, the test waits for the course line to come back, checks that the stored result has valid set to true, and then requires "Certificate not found" to be gone. A screen that showed both would now fail.

That second ID is also worth having for its spelling. Today the known certificate is only searched as ts-20260115-00000111, which is a good check of case handling but means the form a learner would normally copy is never typed for a valid record. I keep the lowercase search as the opening step and use the uppercase form for the recovery, so both spellings are exercised against the same record without needing another fixture.

Waiting for the course line at the end is only meaningful if that line is absent beforehand. The same text is asserted after the first search, so a stale copy could satisfy the wait at once. I therefore assert after the unknown search that the course line does not exist, next to an assertion that the revoked card has gone. With those two in place, the final wait really depends on the last lookup. I choose the course line over the holder line because either identifies a successful result, and one is enough.

I also want the state checked on the successful side. The revoked step already asserts that valid is false in verificationResult, yet the first step never asserts the opposite. A view model that always stored false would be caught only through the rendered holder line. Asserting true after the first search and again after the recovery makes the flag itself part of the contract in both directions.

The preview test has a similar one-way shape. It toggles every module of the iso-27001 course, scrolls to "Preview certificate" and opens it. If the screen offered the preview for any course whatever its progress, those steps would pass unchanged, because they never look at a course with a module outstanding. The comment in those lines says the toggling is what makes the button available, but nothing verifies that link.

The obvious check is to look for the button before any module is complete, but I do not trust it. The button has to be scrolled to, and the container probably composes its items lazily, so a button further down could be missing from the tree simply because it is out of view. Such an assertion could pass for the wrong reason. I prefer to complete the course first, scroll the button into view, confirm it is there, and only then toggle the last module back. An absence at that point is caused by the change in progress and not by the scroll position.

I cannot settle from the test whether an unfinished course hides the button or leaves it disabled, and the test should not have to care. Matching on the text together with isEnabled handles both: a missing button does not match, and neither does a disabled one. As an example, with every module complete the matcher finds one node; with the last module reopened it must find none. Under the present steps that second situation never arises, so a button that stayed usable would go unseen.

Toggling the same module once more should restore the preview, and I follow that through to an opened certificate. It guards against a withdrawal that sticks. I scroll to the button again before clicking, because the layout may have shifted while the button was gone. This relies on toggleModuleComplete flipping the state both ways, which its name says and which is probably how the view model works; if it does not, this test is the right place to find out.

To keep this readable I pull the repeated steps into two private helpers. The type-and-click pair already occurs three times and would occur a fourth, so verify takes an ID and does the scrolling, replacement and click. Scrolling on every call is slightly more work than once, but it means the helper has no precondition about where the list stands. completeIsoCourse holds the course lookup, the toggling and the scroll, and returns the course so that the new test can reach its modules. Its return type is inferred, which keeps the test from naming a model type it otherwise has no need to mention.

I leave the existing assertions and their order alone, and put the recovery at the end of the verification sequence, where the unknown ID has just produced the failure it needs. The withdrawn preview gets its own test, since the existing one finishes by logging out. The header comment also needs adjusting: it lists what is covered and says the checks read rendered text, while the new matcher also looks at whether a node is enabled.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile route in a NavHost that also has a plain "login" destination, with StubSession
  * supplying the stub, the view model and a signed-in learner. The tests cover certificate
- * verification for found, revoked and unknown IDs, plus the completion certificate preview and
- * logout. Each check reads either the rendered text or the view model's uiState directly.
+ * verification for found, revoked and unknown IDs and how one result replaces the last, plus the
+ * completion certificate preview, its dependence on finished modules, and logout. Each check reads
+ * either the rendered nodes or the view model's uiState directly.
  */
 package academy.truststack.app.brainprof
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,21 +56,35 @@
     @After
     fun stop() = s.stub.stop()
 
-    @Test
-    fun verifiesAKnownCertificateAndReportsARevokedAndAnUnknownOne() {
+    /** Searches for [id] in the verify form. */
+    private fun verify(id: String) {
         // The verify form sits below the fold, so the scrollable container is scrolled to it
         // first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Verify Certificate"))
+        // performTextReplacement clears the previous ID first.
+        compose.onNode(hasSetTextAction()).performTextReplacement(id)
+        compose.onNodeWithText("Verify Certificate").performClick()
+    }
+
+    /** Completes every module of the iso-27001 course and scrolls to its preview button. */
+    private fun completeIsoCourse() =
+        // first throws if the fixture has no iso-27001 course.
+        s.vm.uiState.value.courses.first { it.slug == "iso-27001" }.also { iso ->
+            iso.modules.forEach { s.vm.toggleModuleComplete(iso.slug, it.id) }
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Preview certificate"))
+        }
+
+    @Test
+    fun verifiesAKnownCertificateAndReportsARevokedAndAnUnknownOne() {
         // The lowercase prefix still resolves to a record, so the lookup does not depend on letter
-        // case. performTextReplacement clears the previous ID first.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ts-20260115-00000111")
-        compose.onNodeWithText("Verify Certificate").performClick()
+        // case.
+        verify("ts-20260115-00000111")
         s.waitForText("Holder: Ada Okafor")
         compose.onNodeWithText("Course: ISO/IEC 27001 Lead Implementer").assertExists()
+        assertTrue(s.vm.uiState.value.verificationResult!!.valid)
 
         // A revoked record is found but not valid: the red card names its status.
-        compose.onNode(hasSetTextAction()).performTextReplacement("TS-20250301-00000999")
-        compose.onNodeWithText("Verify Certificate").performClick()
+        verify("TS-20250301-00000999")
         s.waitForText("Certificate revoked: TS-20250301-00000999")
         // A revoked record comes back with valid false even though it was found. The !! fails the
         // test if no result was stored.
@@ -75,21 +92,25 @@
         // The holder line is shown only for a valid certificate.
         compose.onNodeWithText("Holder: Kemi Ade").assertDoesNotExist()
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("TS-20990101-00000000")
-        compose.onNodeWithText("Verify Certificate").performClick()
+        verify("TS-20990101-00000000")
         s.waitForText("Certificate not found")
         // The not-found message repeats the ID that was searched.
         compose.onNodeWithText("No certificate record matches TS-20990101-00000000.").assertExists()
+        // Nothing from the earlier results stays behind.
+        compose.onNodeWithText("Certificate revoked: TS-20250301-00000999").assertDoesNotExist()
+        compose.onNodeWithText("Course: ISO/IEC 27001 Lead Implementer").assertDoesNotExist()
+
+        // A good lookup after a failed one, this time in uppercase, clears the failure message.
+        verify("TS-20260115-00000111")
+        s.waitForText("Course: ISO/IEC 27001 Lead Implementer")
+        assertTrue(s.vm.uiState.value.verificationResult!!.valid)
+        compose.onNodeWithText("Certificate not found").assertDoesNotExist()
     }
 
     @Test
     fun previewsACompletedCourseCertificateThenSignsOut() {
-        // first throws if the fixture has no iso-27001 course.
-        val iso = s.vm.uiState.value.courses.first { it.slug == "iso-27001" }
-        // Calls toggleModuleComplete for every module of the course so the preview button becomes
-        // available.
-        iso.modules.forEach { s.vm.toggleModuleComplete(iso.slug, it.id) }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Preview certificate"))
+        // The preview button becomes available once every module of the course is complete.
+        completeIsoCourse()
         compose.onNodeWithText("Preview certificate").performClick()
         compose.onNodeWithText("CERTIFICATE OF COMPLETION").assertIsDisplayed()
         compose.onNodeWithText("Learner ID: TSA-2026-000111").assertIsDisplayed()
@@ -103,4 +124,23 @@
         // model.
         assertNull(s.vm.uiState.value.session)
     }
+
+    @Test
+    fun offersTheCertificatePreviewOnlyWhileEveryModuleIsComplete() {
+        val iso = completeIsoCourse()
+        // A hidden button and a disabled one both fail to match.
+        val usablePreview = hasText("Preview certificate") and isEnabled()
+        compose.onNode(usablePreview).assertExists()
+
+        // The button is already in view, so its absence comes from the reopened module.
+        val lastModule = iso.modules.last()
+        s.vm.toggleModuleComplete(iso.slug, lastModule.id)
+        compose.onNode(usablePreview).assertDoesNotExist()
+
+        // Completing the module again brings the preview back.
+        s.vm.toggleModuleComplete(iso.slug, lastModule.id)
+        compose.onNode(hasScrollAction()).performScrollToNode(usablePreview)
+        compose.onNode(usablePreview).performClick()
+        compose.onNodeWithText("CERTIFICATE OF COMPLETION").assertIsDisplayed()
+    }
 }
